A room notice, once shown, stays on screen until the user taps close, and that tap also saves the choice not to see room notices. A screen that wants to show a notice for only a while has no way to ask for that.

Let a screen set a time after which a shown notice goes away by itself, with the usual exit animation. A notice that times out must not save the dismissal, and its listener should receive "0" rather than "1" so the two cases can be told apart. Screens that set no time keep today's behaviour.

The view has one way out today. showNotice makes it visible and starts the marquee, and the notice then remains until close is tapped. That tap sets closing, writes "isShowRoomNotice" as false, plays the exit animation and reports "1" to the stored listener. Nothing in showNotice puts a limit on how long the notice stays, so a user who merely ignores it keeps it on screen, and the only way to clear it is one that also records a lasting preference.

A screen could run its own timer and set the view to GONE, but it would lose the exit animation and the listener call, and it would have to coordinate with a tap on close. The view already owns closing and the listener, so the timing belongs here. I make it a delay held by the view, with 0 or less meaning no limit. The room and message screens both get this view through their view bindings, so a setter is easy for them to reach, and the three arguments of showNotice stay as they are.

The important decision is what a timeout means. Simulating a tap on close would be the shortest route, but it would write false to "isShowRoomNotice" for someone who expressed no choice, and the listener could not tell the difference. So the timeout leaves the stored value alone and reports "0". A listener that treats every call as a user dismissal probably needs a look before its screen turns the delay on, but no listener can receive "0" until a screen does so.

For the exit I load the same anim_room_notice_end animation, start it, and set the view to GONE straight away. A parent ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the movement is still seen, though the surrounding layout may close up at once. This avoids a second animation listener. It also lets me hide the view before telling the listener, so a listener that answers "0" by showing another notice does not have that one hidden again as the callback returns.

A child that is still animating can also receive touches, so a late tap on close could get through while the notice is leaving. Setting closing to true in the timeout makes the existing check at the top of the click handler return, so such a tap neither saves the preference nor sends "1" after "0". In the other direction, a tap that comes first removes the pending timeout, so only "1" is reported for that showing.

Take a delay of 10000 and a call to showNotice with "Welcome", a count of 3 and a listener. Under the present lines the notice is still visible after ten seconds and the listener has heard nothing. Under the new lines, at ten seconds the exit animation starts, the view becomes GONE, the listener receives "0" and "isShowRoomNotice" is untouched. If the user taps close at four seconds instead, the value is saved as false, the listener gets "1" when the animation ends, and nothing further happens at ten seconds.

The timer also has to follow the life of the view. Each showNotice removes any earlier timeout before posting its own, so a second notice shown at eight seconds gets its full ten rather than two. If a screen has hidden the view by other means, the timeout finds it not visible and does nothing, which avoids an animation and a "0" for a notice that is already gone. Detaching from the window removes the callback too, so a closed screen is neither held nor called back; the cost is that a view attached again later keeps its notice until close is tapped or showNotice runs again.

A test should pin down that no delay means no automatic hide, that a timeout gives exactly one "0" and leaves the stored value alone, and that a tap before the limit gives only "1". It should also show two notices in a row and check that the limit counts from the second, and detach the view before the limit and check that the listener stays silent. The comments that describe the listener and the closing flag speak only of close taps, so they need to mention the timeout as well.

@@ -3,7 +3,8 @@
  * listener, clears the closing flag, makes the view visible and starts the marquee. Tapping close
  * saves "isShowRoomNotice" as false, plays an exit animation, then reports "1" to that listener
  * and hides the view. showNotice has to run before close is tapped, because the animation end
- * calls the stored listener.
+ * calls the stored listener. With an auto-hide delay set, a notice that is not closed in time
+ * plays the same exit animation and reports "0", and "isShowRoomNotice" is not touched.
  */
 package com.milarel.partyplay.immortal.widget;
 
@@ -25,14 +26,35 @@
 public class RoomNoticeView extends LinearLayout {
 
     /**
-     * Set only by showNotice, and called with "1" once the close animation ends.
+     * Set only by showNotice. Called with "1" once the close animation ends, or with "0" when the
+     * notice times out.
      */
     private EasyClickListener clickListener;
     /**
-     * Stays true from the first close tap until the next showNotice, so the exit animation and
-     * listener call happen once per showing.
+     * Stays true from the first close tap or the timeout until the next showNotice, so the exit
+     * animation and listener call happen once per showing.
      */
     private boolean closing = false;
+    /**
+     * Milliseconds a notice stays up before it hides by itself. 0 or less means no limit.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Runs when the delay is over. It does not save "isShowRoomNotice", because the user has not
+     * chosen to dismiss anything.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != View.VISIBLE) return;
+            // Makes close ignore taps that arrive while the exit animation is still drawn.
+            closing = true;
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_notice_end));
+            // The parent keeps drawing a GONE child until its animation ends.
+            setVisibility(View.GONE);
+            clickListener.onEasyClick("0");
+        }
+    };
 
     public RoomNoticeView(Context context) {
         super(context);
@@ -63,6 +85,8 @@
                 // the listener call nor the animation repeats.
                 if (closing) return;
                 closing = true;
+                // Only "1" may be reported now, so a pending timeout is dropped.
+                removeCallbacks(autoHide);
                 // Saves the dismissal before the animation starts, so the choice is kept even if
                 // the animation never finishes.
                 MmkvStore.putValue("isShowRoomNotice", false);
@@ -107,6 +131,24 @@
                content,
                 count
         );
+        // A timeout left over from an earlier notice must not cut this one short.
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long each notice stays up, in milliseconds, starting with the next showNotice.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
 }
